Selecting rows in the media list can only flip the row at the given position. When some files of a date are selected and its header is not, the date cannot be cleared in one step: the call selects everything first. Callers should optionally be able to say whether the row ends up selected or unselected, with today's flipping kept when they say nothing.

Both branches of `toggleSelection` derive the outcome from the row itself: the new value is always `!target.isSelected`. For a date header, that value is also written to every file whose `createDate` equals the header's `id`. The function therefore has exactly one possible result for a given list and position, and a caller that already knows which state it wants has to look at the row first and decide whether to call at all.

For a header, even looking first does not help. Take a date with three files whose states are true, true and false, under a header that is false. The present lines compute true, so all three files and the header become true, and only a second call brings them to false. With a requested state of false, the new lines write false to the three files and to the header in one call. A file shows the simpler form of the gap: one that is already true becomes false today whatever the caller meant, whereas a request for true leaves it true. That matters for any gesture that applies one state to several rows, where repeating a call on the same row should do no harm.

I make the wish an optional nullable Boolean, `selected`, with null meaning flip. A plain Boolean would not do, because it has no value for "no preference", and flipping has to remain the default. I considered changing the header rule so that a partly selected date clears instead of filling, but that would alter what an ordinary tap does today. A separate function for setting a state would have to repeat the header and file handling, while the only thing that differs is where the new value comes from. The fallback `selected ?: !target.isSelected` keeps that difference to one expression in each branch.

In the header branch I work the value out once, before the loop, so the files and the header cannot disagree. A header without any files simply takes the requested state itself. In the file branch only the value written at `position` changes; the refresh of the date header that follows works from the list, so it needs no knowledge of how the file got its state. The comment about flipping the header last has to be reworded, since the header may now be set instead, and the KDoc should state both modes. Kotlin calls with two arguments keep compiling and keep flipping; the compiled signature does change, so callers need rebuilding, which probably happens in the same build anyway.

Tests should pin down the default first: with no requested state, a false header still turns its files and itself true. Then they should cover the partly selected date cleared in one call, a file already true that is asked to be true and stays so, and the same request made twice giving the same selection both times. One more case should check that files of another date keep their state when a header is given an explicit one.

@@ -13,11 +13,20 @@
 import utils.emitList
 
 /**
- * Toggles the selection at [position]. A date header passes its new state to every file of that
- * date; a file refreshes the state of its date header. The select-all flag is then recomputed.
+ * Toggles the selection at [position], or sets it to [selected] when a state is given. A date
+ * header passes its new state to every file of that date; a file refreshes the state of its date
+ * header. The select-all flag is then recomputed.
+ *
+ * @param selected the state the row must end up in, or null to flip its present state. Asking for
+ * the state a file already has leaves that file as it is; a header still passes the state on, so
+ * false clears a date of which only some files are selected.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun toggleSelection(model: ListMediaViewModel, position: Int) {
+suspend fun toggleSelection(
+    model: ListMediaViewModel,
+    position: Int,
+    selected: Boolean? = null
+) {
     // This copy is only read. Edits go to the second copy below, so the header branch sees each
     // file's state from before the toggle.
     var items: List<Any?>? = ((model.itemsState.value as ResultHolder).data as List<Any?>?)?.toMutableList()
@@ -28,18 +37,21 @@
     // position must be an index of the current list; an out-of-range value throws here.
     val target = mutable?.get(position)
     if (target is DateInfo) {
+        // Worked out once, so the header and its files always end up in the same state.
+        val newState = selected ?: !target.isSelected
         items.forEachIndexed { index, item ->
             if (item is MediaFileInfo && target.id == item.createDate) {
                 // Every file of the date takes the header's new state, whatever its own state was
                 // before.
-                mutable!![index] = item.copy(isSelected = !target.isSelected)
+                mutable!![index] = item.copy(isSelected = newState)
             }
         }
-        // The header is flipped last, from target, which still holds its state from before the
-        // toggle; a header that was false sets all its files and itself to true.
-        mutable!![position] = target.copy(isSelected = !target.isSelected)
+        // The header is set last. With no requested state, a header that was false sets all its
+        // files and itself to true.
+        mutable!![position] = target.copy(isSelected = newState)
     } else if (target is MediaFileInfo) {
-        mutable!![position] = target.copy(isSelected = !target.isSelected)
+        // Only this file takes the requested state; its header follows from the counts below.
+        mutable!![position] = target.copy(isSelected = selected ?: !target.isSelected)
         // ts counts the date's files and tc the selected ones among them; -1 means no header for
         // that date has been found yet.
         var headerIndex = -1
